The page tests wait for texts to appear but mostly cannot say which texts must be gone. A step can therefore pass on what the previous page or an unfiltered list still shows, and the menu test presses Back without checking where it lands. Page checks should be able to demand that stale texts are absent in the same reading as the new ones. The library, channels, school and sport filter, search and category error tests should use this. Moving from page to page through the menus, and Back from the schedule and the settings, should be covered too.

The helper behind most of these tests, `shows`, takes a list of texts and a `root` lambda and polls until one reading of the visible texts contains them all. It is a purely positive check: whatever else is on the screen is ignored. That is enough when a text belongs to one page only, but it is weak when the page before it, or the same list before a filter applies, may show the same text.

The library step of the menu test is the plainest case. It clicks "Video library" and waits for "Video library" and "Iowa vs Michigan (replay)". Suppose a reading returns those two together with "Latest replays", the lane that the tests treat as the mark of the home page. `shows` accepts that reading, although home has not given way. The test for the recreated screen is weaker still, since it waits for the replay title alone, and the home page probably can list that title by itself.

The same menu test has a second gap. Its last statement is `main.onBackPressed()`, and nothing follows it. If Back closed the main screen or left the library open, the test would still pass. The missing assertion needs no new machinery: wait for "Latest replays" and check that `main.isFinishing` is false, which is the form the recreated-screen test already uses for both halves.

The filter test has the opposite trouble, because it can fail without a fault. After picking "Football" it waits for "Ohio State vs Michigan" and "Buckeyes season highlights", then reads the grid once more and asserts that "Ohio State vs Nebraska (replay)" is absent. Both awaited titles are Ohio State videos, so the list that is filtered only by school may already show them. Take a first reading that holds all three titles: the present `shows` returns at once, and the single read after it finds the replay and fails, even if the reload is about to finish.

So the need is one condition over one reading: all of these texts and none of those. I give `shows` an optional `without` list, empty by default, and evaluate both halves against the same `visible` value on each poll. With the three-title reading above, `without.none { it in visible }` is false, so the wait goes on until the replay has left while the other two titles are there. If the replay never leaves, the wait gives up and the assertion still fails.

I considered a separate `hides` helper, but it would have to run before or after `shows`, and two waits look at two different moments. The channels test has that shape today: it first waits for "Latest replays" to go and then waits for the current programme's title. A lone absence check is also satisfied by a blank screen between two pages, whereas requiring the new text in the same reading rules that out. The channels test therefore becomes a single call with the title and the unwanted lane, and its comment has to change to match.

The signature stays compatible with the calls in these tests. `without` sits after the vararg, so it can only be passed by name, and `root` remains the last parameter, so the trailing-lambda form still works. With an empty `without`, `none` is true and the condition reduces to the old `containsAll`. The failure message is also unchanged in that case. With the option, a failed wait for "Pick a date" reports "Pick a date without Latest replays", which tells the reader that an unwanted text may be the cause.

One limit needs stating in the helper's comment: the texts are compared whole. The search test ends by requiring that no visible text contains "Iowa" after the query "io", and that is a substring check. Replacing it with `without = listOf("Iowa")` would let "Michigan vs Iowa" through, so that assertion stays exactly as it is.

The first half of the search test does gain from the option. It sets the query to "iowa" and waits for "Michigan vs Iowa" and "Iowa vs Nebraska". A search page that ignored the query and listed every video could satisfy that. Requiring "Ohio State vs Michigan" to be absent closes the gap, because that title contains no "iowa" in any spelling. The stand-in backend probably matches on titles, but I should confirm that when I run the test.

The school filter deserves the same treatment one step earlier. The count of four proves that the list got shorter, and the two awaited titles prove that some Ohio State videos are there. Naming two Iowa games as unwanted states what the filter is for. The count of three after the sport filter stays as an exact assertion. It reads a settled list, because the call before it returns only once the replay has gone and the two football titles are present.

In the category error test, both directions are worth pinning. While the backend is stopped, "Try again" should stand without "Sports", since an error shown over a list of categories would be a different behaviour. After the backend restarts and the button is clicked, "Sports" and "Schools" should appear and "Try again" should be gone. Today an error that stayed on the screen beside the loaded list would go unnoticed. The restart in `finally` must keep its place, because later tests rely on the backend running.

With the option in place, moving between pages can be tested directly. I want one test that goes from the schedule to the settings, then to the categories, and finally home through the bottom bar, without pressing Back. Each step names a text of the new page and texts of the earlier ones. I choose texts carefully here: "Schedule" and "Home" are entries of the bottom bar and stay visible on every page, so they prove nothing, while "Pick a date" and "Español" belong to a page.

A second test covers Back from the schedule and from the settings, one page from each menu. Each part first requires that "Latest replays" is gone, so its return after Back is a real transition and not a leftover. The final `isFinishing` check separates going home from closing the screen. I expect both pages to follow the same route as the library, but that is an inference from the library case. If either behaves differently, the test should be discussed rather than weakened.

The main risk is an unwanted text that legitimately occurs on the new page, which would turn a correct page into a timeout. That is why I keep the lists short and made of texts that the tests already tie to one page, and why the library's Back step does not demand that "Iowa vs Michigan (replay)" disappears. Home may well show that replay, so its presence there says nothing. The whole class needs a run before this goes in, with attention to the two new tests.

@@ -75,11 +75,19 @@
     private val bottom: View get() = main.findViewById<View>(R.id.bottomNavigationView)!!
 
     /**
+     * Waits until a single reading of root holds all of texts and none of without, so a text left
+     * over from the page before, or from a list about to be filtered, keeps the wait going. Texts
+     * are compared whole: without does not catch a longer text that contains one of its entries.
      * root is a lambda evaluated again on each poll, so a dialog or an activity created later can
-     * be searched; the failure message lists the expected texts.
+     * be searched; the failure message lists the expected texts, then the unwanted ones if any.
      */
-    private fun shows(vararg texts: String, root: () -> View = { main.window.decorView }) =
-        assertTrue(texts.joinToString(), Host.runUntil { Host.visibleTexts(root()).containsAll(texts.toList()) })
+    private fun shows(vararg texts: String, without: List<String> = emptyList(), root: () -> View = { main.window.decorView }) {
+        val unwanted = if (without.isEmpty()) "" else without.joinToString(prefix = " without ")
+        assertTrue(texts.joinToString() + unwanted, Host.runUntil {
+            val visible = Host.visibleTexts(root())
+            visible.containsAll(texts.toList()) && without.none { it in visible }
+        })
+    }
 
     /**
      * Consumes the next started intent; checkNotNull throws if nothing was started.
@@ -125,8 +133,47 @@
         assertEquals(listOf("Home", "Schedule", "Channels", "Search"), Host.visibleTexts(bottom))
 
         Host.click(side, "Video library")
-        shows("Video library", "Iowa vs Michigan (replay)")
+        // The home page may list this replay too, so the library counts as open only once the home
+        // page's own lane has gone.
+        shows("Video library", "Iowa vs Michigan (replay)", without = listOf("Latest replays"))
         @Suppress("DEPRECATION") main.onBackPressed()
+        // Back returns home instead of closing the main screen.
+        shows("Latest replays")
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun eachMenuEntryReplacesThePageOpenedBeforeIt() {
+        // From page to page without Back in between. Each step waits for texts of the new page and
+        // for the loss of those of the pages before it; the menus' own entries, such as Schedule,
+        // would prove nothing, since the bottom bar shows them on every page.
+        Host.click(bottom, "Schedule")
+        shows("Pick a date", without = listOf("Latest replays"))
+        Host.click(side, "Settings")
+        shows("English", "Español", without = listOf("Latest replays", "Pick a date"))
+        Host.click(side, "Categories")
+        shows("Sports", "Schools", without = listOf("Latest replays", "Pick a date", "English", "Español"))
+        // The bottom bar's entry, rather than Back, leads home at the end.
+        Host.click(bottom, "Home")
+        shows("Latest replays", without = listOf("Pick a date", "English", "Español", "Sports"))
+    }
+
+    @Test
+    fun backGoesHomeFromTheScheduleAndFromTheSettings() {
+        // A page of the bottom bar: the home page's lane must go first, so that its return after
+        // Back is no leftover.
+        Host.click(bottom, "Schedule")
+        shows("Pick a date", without = listOf("Latest replays"))
+        @Suppress("DEPRECATION") main.onBackPressed()
+        shows("Latest replays", without = listOf("Pick a date"))
+
+        // The same for a page of the side menu, opened from the home page that Back returned to
+        Host.click(side, "Settings")
+        shows("English", "Español", without = listOf("Latest replays"))
+        @Suppress("DEPRECATION") main.onBackPressed()
+        shows("Latest replays", without = listOf("English", "Español"))
+        // Neither press of Back closed the main screen.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -146,11 +193,15 @@
         // Both must hold together: picking a school enables the sport filter and reloads the grid
         // to four videos.
         assertTrue(Host.runUntil { sport.isEnabled && videos.itemCount == 4 })
-        shows("Ohio State vs Michigan", "Ohio State vs Nebraska (replay)") { grid }
+        // The games of other schools are filtered out.
+        shows("Ohio State vs Michigan", "Ohio State vs Nebraska (replay)",
+            without = listOf("Michigan vs Iowa", "Iowa vs Michigan (replay)")) { grid }
         // Ohio State's football videos: the basketball replay goes
         pick(grid, "Sport", "Football")
-        shows("Ohio State vs Michigan", "Buckeyes season highlights") { grid }
-        assertFalse("Ohio State vs Nebraska (replay)" in Host.visibleTexts(grid))
+        // The list filtered by school alone may show both football titles already, so the wait
+        // lasts until the replay has left it.
+        shows("Ohio State vs Michigan", "Buckeyes season highlights",
+            without = listOf("Ohio State vs Nebraska (replay)")) { grid }
         // Four videos minus the basketball replay leaves three.
         assertEquals(3, videos.itemCount)
     }
@@ -171,7 +222,8 @@
         // onScreen false, since the drawer is closed after recreation.
         assertTrue(Host.runUntil { "Video library" in Host.visibleTexts(menu, onScreen = false) })
         Host.click(menu, "Video library")
-        shows("Iowa vs Michigan (replay)") { again.window.decorView }
+        // Without the home page's lane, so the replay is the library's and Back has a page to leave.
+        shows("Iowa vs Michigan (replay)", without = listOf("Latest replays")) { again.window.decorView }
         @Suppress("DEPRECATION") again.onBackPressed()
         shows("Latest replays") { again.window.decorView }
         // Back from the library returns home instead of closing the recreated screen.
@@ -289,9 +341,8 @@
         // its data.
         val now = runBlocking { main.getApp().api3.getEpgChannel(601) }.currentlyPlaying!!.video!!.title
         Host.click(bottom, "Channels")
-        // the home page may show the same video: the channels page has replaced it first
-        assertTrue(Host.runUntil { "Latest replays" !in Host.visibleTexts(main.window.decorView) })
-        shows(now)
+        // the home page may show the same video: the title counts only once that page has gone
+        shows(now, without = listOf("Latest replays"))
         Host.click(main.window.decorView, now)
         // Host.opened passes over any activities started before the player.
         val player = Host.opened(main, PlayerActivity::class.java)
@@ -306,7 +357,8 @@
         assertTrue(Host.runUntil { main.findViewById<SearchView>(com.seltatix.R.id.searchView) != null })
         val search = main.findViewById<SearchView>(com.seltatix.R.id.searchView)!!
         search.setQuery("iowa", false)
-        shows("Michigan vs Iowa", "Iowa vs Nebraska")
+        // Only the matches: a list that ignored the query would hold this other game as well.
+        shows("Michigan vs Iowa", "Iowa vs Nebraska", without = listOf("Ohio State vs Michigan"))
         search.setQuery("io", false)
         // With two letters, no visible text may contain Iowa any more.
         assertTrue(Host.runUntil { Host.visibleTexts(main.window.decorView).none { "Iowa" in it } })
@@ -330,14 +382,16 @@
         backend.stop()
         try {
             Host.click(side, "Categories")
-            shows("Try again")
+            // The error stands in for the categories, not beside them.
+            shows("Try again", without = listOf("Sports"))
         } finally {
             // Restarted in finally, so a failed check still leaves the backend running for later
             // tests.
             backend = OttBackend.start(port)
         }
         Host.click(main.window.decorView, "Try again")
-        shows("Sports", "Schools")
+        // Once the categories have loaded, the error must be gone.
+        shows("Sports", "Schools", without = listOf("Try again"))
     }
 
     @Test
